The ware list on the order detail page does not always match the order it is bound to. Binding a null or empty list leaves the rows of the previously bound order on screen and tells the caller nothing. Null entries also use up places in the collapsed list, so it can show fewer than three wares and offer to expand when only three real ones exist. Every bind should show only the wares of the list passed in, count only real wares towards the three-row limit, and report "no more" when there are none. Lists without null entries must behave as today.

The job of bindWares is to make the rows agree with the list it is given, and there are two ways in which it fails to do that today. Both come from the order in which it does its work: it decides whether to continue, and how many rows to show, before it knows which wares can actually get a row.

The first failure is the early return. When wares is null or empty the method leaves before it reaches removeAllViews, so whatever rows an earlier call added stay where they are. The comment on the method even says so. If the view is reused for another order, which is probably what happens in a scrolling page, the screen shows wares that do not belong to the order now bound, and their listeners still carry the earlier ware and order.

The early return also skips the callback. A caller that showed an expand control for the earlier order hears nothing that would make it take the control away. The two existing calls of bindWares both hand over a WareListCallback, so there is always somebody to tell. A list of one to three entries already produces onNoMore, and a list of none is the same situation taken one step further: nothing is hidden. Firing onNoMore for it is therefore the consistent answer, and it needs no new callback method.

The second failure is in the counting. shownItemCount starts as wares.size(), which includes null entries, and the loop then skips those entries while still advancing its index. So a null near the front takes one of the three collapsed places without producing a row. The comparison against three has the same flaw, because it asks how long the list is and not how many wares it holds.

Take a list of null, A, B, C, bound with expanded set to false. Today the size is 4, so the method enters the collapsed branch, reports needExpand as true, and loops over the first three positions, which gives rows for A and B only. The user sees two wares and an offer to expand that reveals just one more. Once nulls are left out before counting, the same input has three wares, onNoMore fires, and A, B and C all appear.

A longer example keeps the collapsed branch. With null, A, B, C, D and expanded false, the present code shows A and B. The new code counts four wares, shows A, B and C, and still reports that there is more, with orderWareCount as the first argument just as now. An empty list bound after a two-ware order leaves two old rows and no callback today; afterwards it leaves no rows and one onNoMore.

The simplest way to get all of this right is to settle the set of wares first and let everything else work from it. I collect the non-null entries into a fresh list, treat a null argument as an empty one in that same place, and from there on the method only ever deals with real wares. The early return disappears entirely, since an empty result flows naturally through the branch for three or fewer.

I consider keeping the index loop and counting the rows added so far, stopping at three. That repairs the number of collapsed rows but not the decision whether to collapse, which is taken before the loop runs and would need a counting pass of its own. Two passes with the same null rule in each are easy to let drift apart. Removing nulls from the caller's list in place would be shorter still, but that list belongs to the caller and may be read elsewhere, so I leave it untouched.

With the wares collected, the expanded parameter no longer has to be overwritten. At present the method sets it to true for short lists merely to steer past the next if. I prefer a local list of the wares to show: it begins as the full set, and only the collapsed case narrows it to the first COLLAPSED_ROW_COUNT entries. The two branches become an if and an else if, which says directly that a short list and a collapsed list are alternatives. It also makes the conditional that picks the smaller of three and the size unnecessary, as that branch is only reached with more than three wares.

For the same reason the second argument of onMoreStateChanged can simply be true. Today it is computed as wares.size() > 3 inside a branch where that always holds, so the value delivered does not change. I give the limit a name because the comparison and the narrowing must use the same number, and a named constant is the cheapest way of keeping them together.

The sequence of events matters too, as the callback runs caller code. Old rows are removed first, then the callback fires, then the new rows are added, and I keep that order. I also keep the read of orderWareCount ahead of the null check on the callback. For a list with no wares, pOrderDetailBean is not touched at all, because no row is created and the count is only read in the collapsed branch, so a caller that passes no order along with an empty list is as safe as before.

For non-empty lists without nulls nothing shifts. Seven wares collapsed give three rows and one onMoreStateChanged call; expanded they give seven rows and no callback; three wares give three rows and onNoMore whatever expanded says. A list made up solely of nulls no longer depends on its length: four of them report more wares today while showing no row, and afterwards they report onNoMore like any other list without wares.

The comments need care, since several of them describe exactly the behaviour that goes away: the summary at the top of the file, the note on bindWares about returning early, and the remark that nulls count towards the limit. The callback interface should also state when each method fires, because onNoMore now covers the empty case. What remains to be checked is the caller's own handling of onNoMore for an order without wares. It probably just hides the expand control, which is what is wanted there.

Tests should pin down the cases that differ and the ones that must not. I would bind two wares and then an empty list, and again with null, and expect a child count of zero and a single onNoMore from the second bind. I would bind null, A, B, C collapsed and expect three children and no onMoreStateChanged, then null, A, B, C, D and expect three children with needExpand true. Seven plain wares, collapsed and expanded, guard the present behaviour, and a check that the list passed in still has its original size guards against changing it in place.

@@ -1,7 +1,9 @@
 /*
- * Vertical list that rebuilds one row per ware on every bind, showing the first three rows unless
- * told to expand. It reports the collapse state through WareListCallback. Taps on a row lead to
- * the ware's detail page, a server-given URL, or a toast, depending on flags on the order.
+ * Vertical list that rebuilds one row per ware on every bind, showing the first three wares unless
+ * told to expand. Each bind replaces all earlier rows, also when the new list holds no wares, and
+ * null entries are left out before anything is counted. It reports the collapse state through
+ * WareListCallback. Taps on a row lead to the ware's detail page, a server-given URL, or a toast,
+ * depending on flags on the order.
  */
 package com.wm.priberix.pages.mine.order.orderdetail.view;
 
@@ -22,8 +24,14 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrderDetailWareslistView extends LinearLayout {
+    /**
+     * Number of wares a collapsed list shows. A list with no more wares than this never collapses.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 3;
+
     private final Context context;
 
 
@@ -34,45 +42,55 @@
     }
 
     /**
-     * A null or empty list returns early, leaving any old rows and calling no callback.
+     * Shows the given wares in place of whatever was bound before. Null entries get no row and do
+     * not count toward the collapsed limit.
+     * A null list, an empty list and a list of nulls all clear the rows and call onNoMore, since
+     * there is nothing to expand. The passed list itself is not changed.
      */
     public void bindWares(ArrayList<OrderWareListBean> wares, OrderDetailBean pOrderDetailBean, boolean expanded, WareListCallback callback) {
-        if (wares == null || wares.isEmpty()) {
-            return;
-        }
-
+        // The old rows go first, whatever the new list holds, so the view never keeps showing wares
+        // of an order bound earlier.
         if (getChildCount() > 0) removeAllViews();
 
-        int shownItemCount = wares.size();
+        ArrayList<OrderWareListBean> rowWares = collectRowWares(wares);
+        List<OrderWareListBean> shownWares = rowWares;
 
-        // With three or fewer wares, onNoMore fires and expanded is forced to true so all rows are
-        // shown.
-        if (shownItemCount <= 3) {
+        if (rowWares.size() <= COLLAPSED_ROW_COUNT) {
+            // Everything fits into the collapsed list, so expanded makes no difference. This also
+            // covers a list without any ware.
             if (callback != null) callback.onNoMore();
-
-            expanded = true;
-        }
-
-        if (!expanded) {
-            // Reaching this branch means there are more than three wares, so three rows are shown
-            // and needExpand is true. For example, 7 wares collapsed give 3 rows; expanded, they
-            // give 7 rows and no callback.
-            shownItemCount = 3 < wares.size() ? 3 : wares.size();
+        } else if (!expanded) {
+            // Some wares stay hidden here, so needExpand is true. For example, 7 wares collapsed
+            // give 3 rows; expanded, they give 7 rows and no callback.
+            shownWares = rowWares.subList(0, COLLAPSED_ROW_COUNT);
 
             int orderWareCount = pOrderDetailBean.frontOrderVO.orderWareCount;
             if (callback != null) {
-                // The count passed is the order's orderWareCount, not wares.size().
-                callback.onMoreStateChanged(orderWareCount, wares.size() > 3);
+                // The count passed is the order's orderWareCount, not the number of wares in the
+                // list.
+                callback.onMoreStateChanged(orderWareCount, true);
             }
         }
 
-        for (int i = 0; i < shownItemCount; i++) {
-            OrderWareListBean ware = wares.get(i);
-            // Null entries are skipped but still count toward the three-row limit.
-            if (ware == null) continue;
+        for (OrderWareListBean ware : shownWares) {
             addView(createWareItem(pOrderDetailBean, ware));
         }
 
+    }
+
+    /**
+     * Returns the wares that get a row, in list order. Null entries are dropped here, before any
+     * counting, so they neither take up a collapsed row nor make a short list look expandable.
+     * A null list gives an empty result.
+     */
+    private static ArrayList<OrderWareListBean> collectRowWares(ArrayList<OrderWareListBean> wares) {
+        ArrayList<OrderWareListBean> rowWares = new ArrayList<>();
+        if (wares == null) return rowWares;
+
+        for (OrderWareListBean ware : wares) {
+            if (ware != null) rowWares.add(ware);
+        }
+        return rowWares;
     }
 
     /**
@@ -155,10 +173,15 @@
 
     public interface WareListCallback {
         /**
-         * bindWares passes orderWareCount as the first argument.
+         * Called when a collapsed list hides some of its wares. bindWares passes orderWareCount as
+         * the first argument and true as the second.
          */
         void onMoreStateChanged(int allCount, boolean needExpand);
 
+        /**
+         * Called when the list has nothing to expand: it holds three wares or fewer, or none at
+         * all.
+         */
         void onNoMore();
     }
 }
